Leaving the account screen for sign-in is not clean today. After a successful account deletion the user gets a second "是否切换账号" dialog, and tapping 取消 leaves them on the account screen with their credentials already wiped. Confirming a switch finishes only the account screen, so any screens opened earlier stay on the back stack, and pressing back on the sign screen can lead into a signed-in screen with no sign info. After deletion the app should go straight to sign-in. Both deletion and switching should leave the sign screen as the only screen, so back exits the app.

Two paths in the view model end the signed-in session. `cancellationOnClick` asks for confirmation and sends a Logout request. On success, `onResponseBody` saves an empty `SignService.SignBean` and then calls `switchAccountOnClick`, which opens a second `ConfirmDialog` with "取消" and "切换". `switchAccountOnClick`'s confirm handler saves an empty `SignBean` again, starts `SignActivity` with a plain intent and finishes the current activity.

The first problem is the logout path. By the time the second dialog appears, the server has already processed the logout and the local sign info has already been replaced with an empty bean. The user can still tap "取消". They then stay on the account management screen with no access token, and nothing on that screen can work for them any more. The dialog offers a choice that no longer exists. After a successful deletion, the only sensible next step is the sign screen.

The second problem affects both paths. A plain `startActivity` followed by `finish()` removes only the account management activity. This screen is reached from somewhere in the app, probably a main or settings screen, and whatever sits below it stays on the stack. Pressing back on the sign screen would return to those screens while `SP` holds an empty sign bean. The existing comment only claims to keep this one activity off the back stack, and that is true but not enough.

I want one private helper that both paths use. It saves the empty `SignBean`, builds the intent for `SignActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes `mActivity`. With those flags the system removes the whole task and makes the sign screen its root. The `finish()` call then becomes redundant, but it is harmless, and it keeps the behaviour the same if the activity ends up in another task. The logout success handler calls the helper directly instead of `switchAccountOnClick`. The switch confirm handler calls it in place of its four inline lines. This also removes the duplicated save of the empty bean on the logout path.

I considered keeping the second dialog after logout and making it non-cancellable. But `ConfirmDialog` is built with a cancel label and an `onCancel` callback, and I don't want to rely on how it behaves without them. A dialog with only one possible outcome also adds nothing. Another option is looping over activities or broadcasting a finish signal. That would take more code than the clear-task flags, which Android provides for exactly this case, and `Intent` is already imported. `switchAccountOnClick` stays public with the same name and dialog texts, because the data binding implementation calls it and `cancellationOnClick` directly.

Here is an example. Suppose the stack is some earlier screen, then the account screen. Today, confirming "切换" leaves the earlier screen followed by the sign screen, and back returns to the earlier screen with an empty bean saved. With the new code only the sign screen is left, and back leaves the app. For a successful Logout response, today the user sees "是否切换账号", and "取消" leaves them logged out on the account screen. With the new code the sign screen opens immediately. A failed response still shows "注销失败" through `onResponseFailure`, and the user stays where they are with their credentials intact, because nothing there touches `SP`.

There are a few edge cases to check. If `SignActivity` is declared with a special launch mode, the clear-task flags probably still behave as expected, but the manifest should be checked. The response callback probably runs on the main thread, as `show` already assumes, so starting an activity from it is fine.

The header comment and the `cancellationOnClick` javadoc both describe the old hand-off to the switch dialog, so both need to be corrected. A test should check three things. After a successful Logout response, `SignActivity` starts with both clear-task flags and no dialog is shown. Confirming a switch produces the same intent. A failure response leaves the stored sign info untouched.

@@ -1,9 +1,9 @@
 /*
  * View model for the account management screen. defaultLoad wires the back button, underlines the
  * switch-account text and starts the role and AI report syncs; each click handler shows a
- * ConfirmDialog. Deleting the account leads into the switch-account dialog after a successful
- * Logout request, and confirming a switch clears the stored sign info, opens SignActivity and
- * finishes this activity.
+ * ConfirmDialog. A successful Logout request after deleting the account goes straight back to
+ * sign-in, and confirming a switch does the same: both clear the stored sign info and open
+ * SignActivity as the root of a fresh task, so no earlier screen stays behind it.
  */
 package com.dordato.smartteeth.ui.account_manage;
 
@@ -52,8 +52,8 @@
     }
     /**
      * The user confirms first. A Logout request is then sent with the current access token. A
-     * successful response clears the stored sign info and goes on to the switch-account dialog; a
-     * failure shows a short message.
+     * successful response returns to sign-in at once, without a second dialog that could leave the
+     * user here with no credentials; a failure shows a short message.
      */
     public void cancellationOnClick(){
         UmengClickUtils.onEvent("use_cancel_lation");
@@ -73,8 +73,7 @@
                     @Override
                     public void onResponseBody(BaseResponse<SignService.SignBean> response) {
                         //注销后
-                        SP.saveSignInfo(new SignService.SignBean());
-                        switchAccountOnClick();
+                        returnToSign();
                     }
                 });
             }
@@ -90,12 +89,7 @@
         new ConfirmDialog(mActivity, "是否切换账号", "取消", "切换", new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                // Saving an empty SignBean clears the stored credentials; finishing this activity
-                // after starting SignActivity keeps it off the back stack.
-                SP.saveSignInfo(new SignService.SignBean());
-                Intent intent = new Intent(mActivity, SignActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                returnToSign();
             }
 
             @Override
@@ -106,6 +100,20 @@
 
     }
 
+    /**
+     * Clears the stored sign info and opens SignActivity as the root of a new task. The clear-task
+     * flags drop every screen of the signed-in session, not just this one, so pressing back on the
+     * sign screen cannot lead into a screen that still assumes a signed-in user.
+     */
+    private void returnToSign() {
+        // Saving an empty SignBean clears the stored credentials.
+        SP.saveSignInfo(new SignService.SignBean());
+        Intent intent = new Intent(mActivity, SignActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
     @Override
     public void cancelCall() {
 
